When the onboarding address step has an error, the message appears at the very bottom, below the "no address" card. It reads as if it were about that card, not about the address the user has just typed. A screen reader also gets no signal that an error has shown up.

The error should sit directly below the address field and above the card, with the same icon, colours and text style as today. Assistive technology should announce it when it appears or changes. Without an error, the step should look exactly as it does now.

InputWithError stacks its content in one Column: the address text field, then CardContainer with its StatusMessage, then either an error Row or a bare Spacer. The error is therefore the last child. It comes after a card whose message is onboardingAddressNoAddress, which is a separate choice from typing an address.

The cause is only the order of the children. The error Row is written in the same if/else that supplies the bottom space, so it naturally ended up at the end of the Column. Nothing in that block depends on the card. It needs only the error value, the theme and the typography, so it can be placed anywhere in the Column.

I take the error to be about the address because the composable is called InputWithError and the input is the text field. What errorMessage produces for each Throwable still has to be checked, but an error shown by a component with this name most probably concerns the typed value. That makes the space directly under the field the right place for it.

The order also matters to people who do not see the layout. Compose derives its default reading order largely from position, so today a screen reader probably goes from the field to the card and only then to the error. With the error between the two, the explanation follows the field it explains. I want a short comment above the Column that says this, so that a later rearrangement does not undo it by accident.

Position alone does not help a user whose focus stays in the field when the error arrives. The Text that renders errorMessage(error) has no semantics beyond its content, and the icon deliberately has a null contentDescription. I therefore mark the Text as a live region with LiveRegionMode.Polite. That mode asks the accessibility service to read the new text once it has finished what it is saying.

I prefer Polite to Assertive because the error may well arrive while the user is still typing. An interruption would cut off the key echo, and this message is not urgent enough for that. The live region goes on the Text and not on the Row, because the Text is the node that holds the words, while the icon next to it has nothing to read out.

Another option is to hand the error to TextInputField, if it supports an error state. I would have to check its parameters first, and it would probably bring its own look, whereas the present icon, tint and labelMediumTracked style should stay. Moving the existing row keeps the appearance and relies only on calls the file already makes, plus the semantics functions from Compose UI.

The row moves into a private composable, InputErrorRow, which takes a non-null Throwable. InputWithError then reads as field, optional error, card and bottom space, and the null check stays at the single call site. The signature of InputWithError does not change, so callers pass the same arguments as before. The private composable is not available outside the file, so it adds nothing that other code has to know about.

Spacing needs some care, because the row's padding was chosen for the end of the Column. Today it has 10 dp on top and 15 dp at the bottom, and the 15 dp doubles as the component's closing space. Between the field and the card I use 10 dp on both sides, so the row is evenly spaced. The horizontal padding stays at 16 dp on each side.

The closing space then no longer depends on the error. The else branch already has a Spacer with 15 dp of bottom padding, and I keep that Spacer unconditionally after the card. The present comment says that the gap under the card is the same with or without an error, but with an error the card is really followed by 10 dp and then the row. In the new layout the card is followed by the same 15 dp in both cases.

Take error = null first. The present code shows the field, the card and the 15 dp Spacer. The new code skips InputErrorRow and shows the same three things in the same order, so the step without an error does not change. Now take error = IllegalStateException("x"). The present order is field, card, 10 dp, row, 15 dp. The new order is field, 10 dp, row, 10 dp, card, 15 dp. The component is thus 10 dp taller while an error is shown, which I consider acceptable.

One consequence is that the card moves down when an error appears and back up when it goes away. I could reserve room for the row at all times, but that would change the layout without an error and leave an unexplained hole under the field. An error message can also wrap over several lines, so no fixed height would be reliable. I accept the shift.

The flag and the error remain independent. The KDoc says that the field is disabled while enabled is true, and the present code still shows the error in that state because it tests only error != null. I keep that condition as it is, since the caller owns the state and can clear the error when the card is checked. If one error replaces another, the same Text receives new content and can be announced again. A second error with identical text changes nothing on screen, so it may stay silent.

A UI test should render the component with an error and check that the top of the error text lies below the field and above the card, and that the text node has the polite live region property. A second test with error = null should check that no error text exists and that the space after the card is 15 dp. Switching from one error to null and back is worth covering too, because the row enters and leaves the middle of the Column. The file header and the KDoc describe the old arrangement, so both have to state the new order.

@@ -1,9 +1,9 @@
 /*
- * Builds two onboarding UI pieces. The first is an address text field with a tappable status card
- * under it and an optional error row. The second is the icon-and-text status line inside that
- * card. The caller owns all state: InputWithError only reads text, enabled and error, and reports
- * edits through onChange and card taps through onRetry. The one enabled flag both locks the field
- * and picks the card's checked icon.
+ * Builds two onboarding UI pieces. The first is an address text field with an optional error row
+ * directly under it and a tappable status card below both. The second is the icon-and-text status
+ * line inside that card. The caller owns all state: InputWithError only reads text, enabled and
+ * error, and reports edits through onChange and card taps through onRetry. The one enabled flag
+ * both locks the field and picks the card's checked icon.
  */
 package com.galtaria.app.feature.onboarding
 
@@ -21,6 +21,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.galtaria.app.common.compose.component.container.CardContainer
@@ -37,7 +40,8 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * Text field with a toggle card below it; shows an error line when [error] is set.
+ * Text field with a toggle card below it; when [error] is set, an error line is shown between
+ * the two, directly under the field it refers to.
  * The text field is disabled while [enabled] is true.
  */
 @Composable
@@ -50,7 +54,8 @@
     error: Throwable?,
 ) {
     // The caller's modifier is applied to the text field only; the column itself always fills the
-    // available width.
+    // available width. The children are ordered field, error, card, so that the error is both seen
+    // and read out right after the field.
     Column(modifier = Modifier.fillMaxWidth()) {
         // The label appears only once the text is non-empty, and the placeholder shows the same
         // string while it is empty; editing is allowed only while enabled is false.
@@ -62,6 +67,11 @@
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
             singleLine = true,
         )
+        // The error concerns the address, so it belongs to the field and not to the card below.
+        // Without an error nothing is placed between the field and the card.
+        if (error != null) {
+            InputErrorRow(error)
+        }
         // Tapping the card passes the inverse of the current flag to onRetry, so with enabled
         // false the callback receives true and vice versa; the flag changes only when the caller
         // feeds a new value back.
@@ -80,31 +90,40 @@
                 message = stringResource(StringResources14.onboardingAddressNoAddress),
             )
         }
-        // Both branches end with 15 dp of bottom space, so the gap under the card is the same with
-        // or without an error.
-        if (error != null) {
-            Row(
-                modifier = Modifier.padding(start = 16.dp, top = 10.dp, end = 16.dp, bottom = 15.dp),
-                verticalAlignment = Alignment.Top
-            ) {
-                // The icon and the text share the theme's negative primary color; the icon has no
-                // content description, so the text alone carries the meaning for accessibility.
-                Icon(
-                    painter = painterResource(DrawableResources.errorIcon),
-                    contentDescription = null,
-                    modifier = Modifier.size(16.dp),
-                    tint = LocalAppTheme.current.colors.negative.primary,
-                )
-                Spacer(Modifier.width(8.dp))
-                Text(
-                    errorMessage(error),
-                    color = LocalAppTheme.current.colors.negative.primary,
-                    style = LocalTypography.current.labelMediumTracked
-                )
-            }
-        } else {
-            Spacer(Modifier.padding(bottom = 15.dp))
-        }
+        // The card is always the last visible piece, so the space under it is 15 dp with or
+        // without an error.
+        Spacer(Modifier.padding(bottom = 15.dp))
+    }
+}
+
+/**
+ * Error icon followed by the message for [error], shown under the field that caused it.
+ * The message is a live region, so screen readers announce it when it appears or changes.
+ */
+@Composable
+private fun InputErrorRow(error: Throwable) {
+    // Equal space above and below keeps the row apart from both the field and the card.
+    Row(
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        // The icon and the text share the theme's negative primary color; the icon has no
+        // content description, so the text alone carries the meaning for accessibility.
+        Icon(
+            painter = painterResource(DrawableResources.errorIcon),
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = LocalAppTheme.current.colors.negative.primary,
+        )
+        Spacer(Modifier.width(8.dp))
+        // Polite lets the screen reader finish what it is saying, such as the echo of typed
+        // characters, before it reads the error.
+        Text(
+            errorMessage(error),
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = LocalAppTheme.current.colors.negative.primary,
+            style = LocalTypography.current.labelMediumTracked
+        )
     }
 }
 
